When a refresh and a save of the settings are under way together, the answer arriving last fills the screen, even if it belongs to the older request. Saved values then appear reverted, and the next save can send them back. Older answers must not replace newer ones.

Every successful answer goes straight into configs: the callback parses the result and sets the grouped list, with no notion of which request it belongs to. Loading and saving both use listCallback, and nothing makes one wait for the other, so two requests can be open at once and their answers can arrive in either order. The damage goes beyond a wrong display, because saveConfigs sends the values of the rows it is given. If those rows come from an outdated answer, the next save writes the old values over the ones just stored.

Suppose a refresh goes out first while a setting is still "10", then a save sends "20". If the save answers first, the screen shows "20"; the late refresh answer, read before the save, then puts "10" back. With numbered requests the refresh is 1 and the save is 2. The save's answer records 2 as shown, and the refresh's answer finds 1 < 2 and is ignored, so "20" stays. When the answers come in sending order, 1 is shown and then 2, exactly as today.

I compare with the request whose answer is shown, not with the newest one sent. Accepting only the newest would throw away a good refresh answer while a save is pending, and if that save then failed, the refreshed values would be lost. Taking the number in listCallback covers both loading and saving, since each call creates one callback. Plain int fields are enough, because setValue already ties the answers to the main thread and the requests start from the settings screen. Failures need no ordering rule, as a failed request brings no values of its own.

The order is that of sending, so a refresh sent after a save and answered before it keeps its rows. That relies on the server probably handling requests in the order they are sent. An ignored answer always follows a newer one that has already reached the observers, so a refresh indicator should not be left waiting, though that is worth checking on the screen. The description of saving needs to mention the exception. A test should hold two callbacks, answer them in reverse and expect the later request's rows to remain, then answer them in order and expect both lists to be delivered.

@@ -38,6 +38,10 @@
     private final BaseSettingApi uploadApi = BaseSettingApi.create();
     private final MutableLiveData<List<ConfigBean>> configs = new MutableLiveData<>();
     private String industryId;
+    /** How many list requests were sent; like the answers, counted on the main thread only. */
+    private int sentRequests;
+    /** The number of the request whose answer is shown, 0 before the first answer. */
+    private int shownRequest;
 
     public LiveData<List<ConfigBean>> getConfigs() {
         return configs;
@@ -57,7 +61,10 @@
         }
     }
 
-    /** Sends the rows' values (field name → value) and shows the settings as answered. */
+    /**
+     * Sends the rows' values (field name → value) and shows the settings as answered, unless the
+     * answer to a later request is already shown.
+     */
     public void saveConfigs(Context context, List<ConfigBean> list) {
         Map<String, String> values = new HashMap<>();
         for (ConfigBean bean : list) {
@@ -68,10 +75,16 @@
         settingApi.listSettings(GsonUtils.toJson2(values), listCallback(context));
     }
 
+    /** For one request: shows its list, but never over the answer to a request sent later. */
     private ResultCallback<String> listCallback(Context context) {
+        int request = ++sentRequests;
         return new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 ConfigListResponse response = GsonUtils.fromJson2(result, ConfigListResponse.class);
                 List<ConfigBean> list = response != null ? response.getData() : null;
                 configs.setValue(grouped(list != null ? list : new ArrayList<>()));
